Every picture upload URL built by this bean names the file with a .png ending, whatever the picture really is. A JPEG taken by the camera or picked from the gallery is stored on the server under a .png name. Anything that goes by the name then gets the type wrong. Callers need a way to keep the real picture type when they build upload URLs for general uploads, follow-up pictures, house pictures and contract files. Callers that pass nothing must get exactly the URLs they get today, and the recording URL must keep its fixed .mp3 name.

Four URL builders in this bean make a picture name the same way today. getUrl, getPicUrl, getHouseRoomRealPictureUrl and getContractFilePictureUrl each take a random UUID string and put it into a format string whose FileName part is written as "%s.png". The extension is part of the format string itself. No caller can change it, and none of these methods knows anything about the file that is about to be uploaded. getContractFilePictureUrl also writes pictureName + ".png" into the public FileName field, and the contract screen reads that field right after building the URL. So the .png ending is fixed in two places there.

The problem is simple. A follow-up picture is uploaded from a local path, and the caller passes only its length to getPicUrl. If that file is a JPEG, the server still gets a name ending in .png. Whatever later serves or opens that file by its name is told the wrong type. The same happens for house pictures and contract pictures. The caller knows the local path, but there is nothing it can hand over to keep the real ending.

What I want is an optional extension on each of the four picture builders. Existing signatures keep their exact behaviour. The one-argument getPicUrl, getHouseRoomRealPictureUrl and getContractFilePictureUrl, and the no-argument getUrl, become thin wrappers. Each passes a default of png to a new overload that takes the extension as a second (or only) parameter. All current call sites compile unchanged and still produce a UUID followed by ".png".

I leave getVoiceRecordUrl alone on purpose. Its comment says the recording name suffix is mp3, and it lists characters the recording number must not contain. That endpoint has its own naming rule, and a picture extension has no meaning there. Adding an overload to it would only invite callers to break that rule.

Each overload needs to turn an extension into a full file name, so I want a single private helper for it, buildPictureName. It returns the UUID, a dot and the normalised extension. The four format strings then change from "FileName=%s.png" to "FileName=%s" and receive the whole name. For the default the text that comes out is identical to today's. For example, getPicUrl("2048") gives the server URL followed by ?UploadFile=1&BusinessFlag=2&FilePath=upload/SalesTrack&FileName=<uuid>.png&FileLength=2048 both now and afterwards.

In getContractFilePictureUrl the name is built once and used both for FileName and in the URL. That keeps the promise in its javadoc that the field matches the name in the URL afterwards. With the two-argument form and "jpg", FileName becomes <uuid>.jpg, the same as the FileName part of the URL. Today that javadoc talks about "the generated name plus .png". That is still exactly true for the one-argument method it sits on, so it stays. The new overload gets its own short javadoc saying that FileName follows the chosen extension.

Normalising the extension is where the edge cases lie. Callers will naturally pass "jpg", ".jpg" or "JPG", so I trim whitespace, strip one leading dot and lower-case the rest with Locale.US. Using Locale.US means a Turkish device locale cannot turn "GIF" into a dotless-i spelling. A null or empty value, or a lone dot, falls back to png. That way a caller that passes a maybe-missing value gets today's behaviour rather than a name ending in a bare dot.

Anything else in the extension is suspect, because the value lands unescaped in a query string. An "&", "?" or "=" would split the FileName parameter and silently change the request. I check that every character is an ASCII letter or digit. Otherwise I throw IllegalArgumentException naming the bad extension. I prefer failing loudly to quietly falling back to png. A caller that passed something strange has a bug, and a wrong name on the server is harder to trace than an exception at the call site.

Callers usually hold a local file path rather than an extension, so a small public static helper, getPictureExtension, helps them pick one. It takes the text after the last dot and lower-cases it. It returns that text only when it is a known picture type: png, jpg, jpeg, gif, webp or bmp. In every other case it returns png, which is what the server gets today. The dot must come after the last slash and must not be the final character. For instance, "/sdcard/DCIM/a.JPEG" gives "jpeg". A path like "/sdcard/cache.d/photo" gives png, because its only dot sits in a directory name. A null path also gives png.

I keep the allowed list restrictive on purpose. A local file called something.tmp that holds a picture should not end up on the server as .tmp. For such files png is no worse than today.

The default and the list go into two private static final constants next to the fields, DEFAULT_PICTURE_EXTENSION and PICTURE_EXTENSIONS, so the default is written once. They are static, so they are not instance state. I expect the request-map building in BBase.getReqData, like common JSON serialisers, does not pick up static fields. That still has to be checked, since the map builders here all go through super.getReqData. Nothing in the request maps is touched otherwise. getHouseRoomUploadReqData, the delete builders and the APICode switches stay as they are.

I considered an alternative the code itself suggests: a public field for the extension, in the same style as FilePath and FileID, which getUrl reads from the object. I decided against it. getUrl is already read on a response object, and a field would probably travel with the bean through the request and response maps. Beyond that, the contract and house builders take their varying inputs as parameters, not fields, so an extra parameter fits them better. I also considered deriving the extension inside the builders from a path argument. But the builders never see the local file. getPicUrl gets only a length string, so the caller has to supply the choice either way.

The class header comment describes what each URL method generates. It gains one sentence saying that picture names end in .png unless the caller passes another extension, and that recordings stay .mp3. The getUrl javadoc stays as it is, and the new getUrl overload gets its own javadoc saying that null or empty means png. The rest of the header stays true as it is: each call still makes a fresh name, and APICode handling is unchanged.

A test should pin down the following. The default forms still end their FileName part in ".png" and match the pattern of today's URLs. "jpg", ".jpg", " JPG " and "Jpg" all produce ".jpg". null and "" and "." produce ".png". "j&g" and "pn g" throw IllegalArgumentException. getContractFilePictureUrl with "webp" leaves FileName equal to the FileName value inside the returned URL. getPictureExtension maps "a.JPEG" to "jpeg", "a.tmp" to "png", "dir.x/a" to "png", "a." to "png" and null to "png". getVoiceRecordUrl is not affected and still ends in ".mp3".

@@ -3,7 +3,8 @@
  * transfers. Each URL method makes a fresh random UUID file name, so every call returns a
  * different URL and the caller must keep the one it uploads to. Request methods that change
  * APICode leave it changed on this object, so the code that is read afterwards is whichever was
- * set last.
+ * set last. Picture names end in .png unless the caller passes another extension; recordings
+ * always end in .mp3.
  */
 package com.brirador.agent.data.bean;
 
@@ -18,6 +19,9 @@
 	public String FileName;
 	public int FileID;
 
+	private static final String DEFAULT_PICTURE_EXTENSION = "png";
+	private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
 	/**
 	 * UploadFile 1 and an empty FileName are the defaults, while BusinessFlag and FileID stay 0
 	 * and FilePath stays null until set.
@@ -41,9 +45,18 @@
 	 */
 	public  String getUrl()
 	{
-        String imageName = java.util.UUID.randomUUID().toString();
-
-		return String.format("%s?UploadFile=%s&BusinessFlag=%s&FilePath=%s&FileName=%s.png&FileID=%s",
+		return getUrl(DEFAULT_PICTURE_EXTENSION);
+	}
+
+	/**
+	 * Same as getUrl() but the file name ends in the given extension, with or without a leading
+	 * dot; null or empty means png, as getUrl() uses.
+	 */
+	public  String getUrl(String extension)
+	{
+        String imageName = buildPictureName(extension);
+
+		return String.format("%s?UploadFile=%s&BusinessFlag=%s&FilePath=%s&FileName=%s&FileID=%s",
                 LocalStoreSingleton.ServerUrl,
                 UploadFile,
                 BusinessFlag,
@@ -74,9 +87,17 @@
 
 	public  String getPicUrl(String fileLen)
 	{
-        String recordName =  java.util.UUID.randomUUID().toString();
-
-        String url = String.format("%s?UploadFile=%s&BusinessFlag=%s&FilePath=%s&FileName=%s.png&FileLength=%s",
+		return getPicUrl(fileLen, DEFAULT_PICTURE_EXTENSION);
+	}
+
+	/**
+	 * Same as getPicUrl(String) but the picture name ends in the given extension.
+	 */
+	public  String getPicUrl(String fileLen, String extension)
+	{
+        String recordName =  buildPictureName(extension);
+
+        String url = String.format("%s?UploadFile=%s&BusinessFlag=%s&FilePath=%s&FileName=%s&FileLength=%s",
                 LocalStoreSingleton.ServerUrl,
                 1,
                 2,
@@ -105,9 +126,17 @@
 	 */
 	public  String getHouseRoomRealPictureUrl(String houseId)
 	{
-        String pictureName =  java.util.UUID.randomUUID().toString();
-
-        String url = String.format("%s?UploadFile=%s&BusinessFlag=%s&FilePath=%s&FileName=%s.png&FileID=%s",
+		return getHouseRoomRealPictureUrl(houseId, DEFAULT_PICTURE_EXTENSION);
+	}
+
+	/**
+	 * Same as getHouseRoomRealPictureUrl(String) but the picture name ends in the given extension.
+	 */
+	public  String getHouseRoomRealPictureUrl(String houseId, String extension)
+	{
+        String pictureName =  buildPictureName(extension);
+
+        String url = String.format("%s?UploadFile=%s&BusinessFlag=%s&FilePath=%s&FileName=%s&FileID=%s",
                 LocalStoreSingleton.ServerUrl,
                 1,
                 2,
@@ -124,11 +153,20 @@
      */
     public  String getContractFilePictureUrl(String fileId)
     {
-        String pictureName =  java.util.UUID.randomUUID().toString();
-
-        FileName = pictureName + ".png";
-
-        String url = String.format("%s?UploadFile=%s&BusinessFlag=%s&FilePath=%s&FileName=%s.png&FileID=%s&UserID=%s",
+        return getContractFilePictureUrl(fileId, DEFAULT_PICTURE_EXTENSION);
+    }
+
+    /**
+     * Same as getContractFilePictureUrl(String) but the picture name, and so FileName, ends in the
+     * given extension.
+     */
+    public  String getContractFilePictureUrl(String fileId, String extension)
+    {
+        String pictureName =  buildPictureName(extension);
+
+        FileName = pictureName;
+
+        String url = String.format("%s?UploadFile=%s&BusinessFlag=%s&FilePath=%s&FileName=%s&FileID=%s&UserID=%s",
                 LocalStoreSingleton.ServerUrl,
                 1,
                 2,
@@ -172,4 +210,64 @@
 
         return datas;
     }
+
+    /**
+     * Picks the extension for a local picture file from its path, lower-cased and without the
+     * dot. Paths without a known picture extension give png, the name used by default.
+     */
+    public static String getPictureExtension(String localPath)
+    {
+        if (localPath == null) {
+            return DEFAULT_PICTURE_EXTENSION;
+        }
+
+        int dot = localPath.lastIndexOf('.');
+        int slash = localPath.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == localPath.length() - 1) {
+            return DEFAULT_PICTURE_EXTENSION;
+        }
+
+        String extension = localPath.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        for (String known : PICTURE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+
+        return DEFAULT_PICTURE_EXTENSION;
+    }
+
+    private static String buildPictureName(String extension)
+    {
+        return java.util.UUID.randomUUID().toString() + "." + normalizeExtension(extension);
+    }
+
+    /**
+     * Drops one leading dot and lower-cases; null or empty gives png. Only ASCII letters and
+     * digits are allowed, since the name goes into the query string as it is.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null) {
+            return DEFAULT_PICTURE_EXTENSION;
+        }
+
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return DEFAULT_PICTURE_EXTENSION;
+        }
+
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ok) {
+                throw new IllegalArgumentException("Invalid file extension: " + extension);
+            }
+        }
+
+        return ext.toLowerCase(java.util.Locale.US);
+    }
 }
